While lights are being normalized, the progress dialog only reports a percentage. On a long run that does not tell the user whether to wait a minute or come back in an hour. The status line should also show how long the run has been going and, once enough work is done for a guess to mean something, roughly how much time is left. Time spent waiting for the task to start must not count, and nothing may carry over from an earlier run. Until the start is known, the text should read as it does today.

The status line is built in propertyChange. For each "progress" event it takes the integer, passes it to setProgress on the dialog, and formats it as "Completed %d%% \n" for setStatusText. That percentage is all the user gets. Progress events already arrive at the right moments to say more, but nothing in the handler knows when the run began, so neither elapsed nor remaining time can be derived.

The first question is which moment counts as the start. The obvious choice is the point in actionPerformed where NormalizeTask is constructed, but the comment there says the task is submitted afterwards, so it may sit in a queue. Normalization is labelled as step 5, and other work is probably ahead of it at times. A clock started at construction would charge that waiting to normalization, and the estimate would multiply the mistake: five minutes of queueing would look like five minutes of slow progress.

So I want the moment the task actually begins. NormalizeTask takes a PropertyChangeListener, offers cancel(true) and isDone(), and sends "progress" events, which is how a SwingWorker behaves. I infer that it extends SwingWorker, and that should be confirmed. If so, it also sends a "state" event whose new value is StateValue.STARTED when its background work begins. This panel is already attached as the listener, so the event arrives here and is simply ignored today. Using it needs no change in the task.

If the inference were wrong, the result should be harmless. I keep a boolean, runStarted, beside the start time, and the timing text is empty until the flag is set. A task that never announces its start then leaves the message exactly as it is now, rather than showing a huge duration measured from a zero start value. A separate flag is also safer than treating zero as "not started", because System.nanoTime() has an arbitrary origin and any value is legitimate.

The flag has to be cleared for each run. The panel holds its state in fields and actionPerformed builds a fresh task and dialog each time, so the second run would otherwise begin with the first run's start time. Clearing it next to the construction of the new NormalizeTask, before the listener is attached, means no event from the new task can see the old value.

For the estimate I use plain proportion: elapsed time divided by the percentage done, times the percentage left. A moving average over recent events would react faster to changes in speed, but it needs a history of samples and more tuning than one status line deserves. The weak spot of proportion is the very beginning, where a single slow or fast step dominates, so the estimate only appears from 5 percent. That limit also keeps zero out of the division. At 100 percent there is nothing left to predict, so only the elapsed time is shown, which then serves as the total.

Take an event with value 40 arriving 120 seconds after the start. The present format gives "Completed 40% \n". With the timing it becomes "Completed 40% - elapsed 2:00, about 3:00 left \n", since 120 divided by 40 is 3 seconds per percent and 60 percent remain. An event with value 3 after 9 seconds gives "Completed 3% \n" today and "Completed 3% - elapsed 0:09 \n" afterwards, with no guess because it is below the limit.

Long runs need hours in the format. A run that reaches 100 after 3725 seconds should read "Completed 100% - elapsed 1:02:05 \n", while shorter ones stay at minutes and seconds. I keep everything on one line and preserve the trailing space and newline, because I don't know whether setStatusText replaces or appends, and an extra line break could matter in either case. Whether the dialog is wide enough for the longer text still has to be checked on screen.

The existing comment in propertyChange says only "progress" events are handled, which stops being true, so it has to be reworded. The check on isCancelled() and isDone() stays inside the "progress" branch. A "state" event only records the start; it neither cancels the task nor disposes the dialog, so when the dialog closes is unaffected. The start time and the elapsed time are both read as events are handled, so any delivery delay shifts them only slightly.

A test should pin the text before any "state" event, which must equal today's message, then the cases on both sides of 5 percent and at 100. It should also check that a second run shows no timing until its own STARTED event arrives, and that durations just below and above one hour switch format correctly. Since the clock is read directly, checks on exact seconds need some tolerance; the formatting is simple enough that I would not introduce a replaceable clock just for this.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class NormalizationState extends JPanel implements ActionListener, PropertyChangeListener{
 	String filterName;
@@ -33,7 +35,14 @@
 	protected boolean backgroundNeutralization;
 	public NormalizeTask normalizeTask;
 
+	// Below this percentage no remaining time is shown, because a single slow or fast step would
+	// dominate the estimate.
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
 	ConsolePanel progressDialog;
+	// Start of the current run on the System.nanoTime() clock, valid only while runStarted is true.
+	private long runStartNanos;
+	private boolean runStarted;
 	double threshold;
 	boolean useMedian;
 	double sigmaLow;
@@ -60,13 +69,19 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only "progress" events are handled; the value is a percentage, so 40 shows "Completed
-		// 40%".
+		// The "state" event with the value STARTED marks the moment the task begins to work, so
+		// time spent waiting in the executor's queue is not counted.
+		if ("state".equals(event.getPropertyName()) && event.getNewValue() == SwingWorker.StateValue.STARTED) {
+			runStartNanos = System.nanoTime();
+			runStarted = true;
+		}
+		// The value of a "progress" event is a percentage, so 40 shows "Completed 40%", followed
+		// by the timing once the start of the run is known.
 		if ("progress" == event.getPropertyName()) {
 			int progress = (Integer)event.getNewValue();
 			progressDialog.setProgress(progress);
 			String message =
-				String.format("Completed %d%% \n", progress);
+				String.format("Completed %d%%%s \n", progress, describeTiming(progress));
 				progressDialog.setStatusText(message);
 	
 			// This check runs on each progress event. A cancelled dialog interrupts the task
@@ -80,6 +95,35 @@
 				}
 			} 
 		}
+	}
+	
+	// Builds the part of the status line after the percentage, for example
+	// " - elapsed 2:00, about 3:00 left". It is empty until the task has reported its start.
+	private String describeTiming(int progress) {
+		if (!runStarted) {
+			return "";
+		}
+		long elapsedNanos = System.nanoTime() - runStartNanos;
+		String timing = " - elapsed " + formatDuration(elapsedNanos);
+		// The estimate assumes that the rest of the run goes on at the average speed so far. At
+		// 100% nothing is left, so only the elapsed time is shown.
+		if (progress >= MIN_PROGRESS_FOR_ESTIMATE && progress < 100) {
+			long remainingNanos = elapsedNanos / progress * (100 - progress);
+			timing += ", about " + formatDuration(remainingNanos) + " left";
+		}
+		return timing;
+	}
+	
+	// Writes 200 seconds as 3:20 and 3725 seconds as 1:02:05.
+	private static String formatDuration(long nanos) {
+		long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -210,6 +254,9 @@
 				// because propertyChange reads this field.
 				progressDialog = new ConsolePanel(AstroPixelProcessor.mainFrame, "5) NORMALIZE: normalizing lights...", "5) NORMALIZE: normalizing lights...", true, AstroPixelProcessor.defaultTimeoutMs);
 			
+				// The start time of an earlier run must not be used for this task; its own "state"
+				// event sets it again.
+				runStarted = false;
 				normalizeTask = new NormalizeTask(this);
 				// The listener is attached before the task is submitted, so the task can report
 				// progress from its first event.
